Tapping the follow icon on a platform card can report the wrong row. The click listener is attached on every bind and remembers the position the row had at that moment. When items are inserted or removed above a card that is not rebound, a tap on it still reports the old index. That index may point at a different account, or past the end of the list. Follow taps should always report the row's current position in the adapter. A tap on a card that no longer has a position, such as one being animated out, should be ignored.

Right now `onBindViewHolder` takes `final int position` and, at the end of each bind, attaches a fresh anonymous `View.OnClickListener` to `holder.followIconView`. That listener captures the `position` argument and passes it to `followListener.onFollowClick(view, position)` when the icon is tapped. The listener itself is looked up at click time, so a listener set later is respected. The position, however, is frozen at bind time.

That is the cause of the bug. RecyclerView does not rebind a holder just because its index shifted. After `notifyItemInserted` or `notifyItemRemoved` above a visible card, the card moves but keeps the listener from its last bind. Say the list has five items and the card for index 3 is on screen. The host removes index 0 and calls `notifyItemRemoved(0)`. The card now sits at adapter position 2, but a tap still reports 3, which is the account that used to be at index 4. If the removed item was above the last card, the stale index can equal the new list size. A listener that does `items.get(position)` would then throw. A related case is a holder whose item has just been removed and is still animating out. It can still be tapped, and today it reports an index that no longer belongs to it.

The fix the framework intends is to ask the holder for its position when the click happens. I can do that with `getAdapterPosition()`, which reflects pending adapter changes. The adapter's holders probably derive from `RecyclerView.ViewHolder`, since this class overrides `onCreateViewHolder`/`onBindViewHolder` in the usual adapter shape, so the method should be available on `PlatformViewHolder`. When the holder is detached from its item, that call returns `RecyclerView.NO_POSITION`, and in that case the tap is dropped. `RecyclerView` is already imported here, so no new import is needed.

Once the position comes from the holder, the listener has nothing bind-specific left in it. So it belongs in `onCreateViewHolder`, attached once per holder, instead of being re-created on every bind. I considered keeping the per-bind listener and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the reported index too. But it would keep allocating a new listener for every bind to no purpose, and it would leave the misleading impression that binding sets up the click. Moving it to creation time also fits how `itemListener` is already handed over to the holder there.

The listener still reads `followListener` when the tap happens, through the adapter's field. So `setFollowListener` keeps working whether it is called before or after holders exist, and the null check stays. Behaviour for callers changes only in two ways. The reported position is now the current one rather than the last-bound one. A tap on a position-less holder no longer reaches the listener at all. In the five-item example above, the tap now reports 2. In the steady state, where nothing has moved since the last bind, the value is the same as before.

Visibility handling in `onBindViewHolder` is untouched. The icon is still `VISIBLE` only when `getIssubscribed() == 0` and `GONE` otherwise. A hidden icon cannot be tapped, so attaching the listener to every holder regardless of that state changes nothing for subscribed rows.

Several comments become false and need mending. The inline comment in `onBindViewHolder` says a new listener is attached on each bind and captures that bind's position. The field comment on `followListener` says taps arrive "with the bound position". The file header says follow taps are read at tap time but says nothing about which position is passed. I'll state in each that the position is the holder's current adapter position and that position-less taps are ignored.

A test should bind a few items, remove an item above a visible card with `notifyItemRemoved`, and let layout settle without a rebind of that card. Tapping its follow icon should then report the shifted index. A second case should tap a holder whose item has just been removed, before the animation ends, and check that the listener is not called. A third should confirm that a follow listener set after the holders were created still receives taps.

@@ -4,7 +4,8 @@
  * layout and gives each new holder the item listener stored by setItemListener, so that listener
  * must be set before holders are created. onBindViewHolder fills the holder's public views and
  * sizes the card margins and the background from the screen width. Follow-icon taps go to a
- * separate listener, set through setFollowListener and read when the tap happens.
+ * separate listener, set through setFollowListener and read when the tap happens; the position
+ * passed with a tap is the holder's current adapter position, not the one it was last bound at.
  */
 package app.adapter;
 
@@ -38,8 +39,8 @@
         this.context = context;
     }
     /**
-     * Receives follow-icon taps with the bound position; the null check at click time makes it
-     * optional.
+     * Receives follow-icon taps with the holder's current adapter position; the null check at
+     * click time makes it optional. Taps on a holder that has no adapter position are ignored.
      */
     private IndividuationPlatformView.OnFollowClickListener followListener;
 
@@ -53,7 +54,19 @@
     public SlideItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(com.cj.yun.laohekou.R.layout.individuation_platform_item, parent, false);
-        return new PlatformViewHolder(view, itemListener);
+        final PlatformViewHolder holder = new PlatformViewHolder(view, itemListener);
+        // Attached once per holder; the position is looked up when the tap happens so that
+        // insertions or removals above this row without a rebind do not report a stale index.
+        holder.followIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(followListener != null && position != RecyclerView.NO_POSITION){
+                    followListener.onFollowClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -93,15 +106,8 @@
         }else{
             holder.followIconView.setVisibility(View.GONE);
         }
-        // A new click listener is attached on each bind and captures that bind's position.
-        holder.followIconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(followListener != null){
-                    followListener.onFollowClick(view, position);
-                }
-            }
-        });
+        // The follow click listener is attached once in onCreateViewHolder and reads the
+        // holder's current adapter position at tap time.
 
     }
 
